The payment host can only be overridden through livescores.server, which also moves every other fixed host. Developers need to point payment calls at their own test server while the rest stay put. Support a livescores.payment.server system property for that; existing setups must behave as before.

The payment Retrofit takes its base URL from a single lookup of livescores.server, with the built-in payment host as the default. The comment above the provider says the same property replaces the other fixed hosts too, so it works as one switch for all of them. Someone who wants only payment traffic to reach a test server has no setting for it: either everything governed by that property moves, or nothing does.

I add a more specific property, livescores.payment.server, and check it before the general one. The specific name has to win, because otherwise it would be useless whenever both are set, which is exactly the case where payment needs a different server from the rest. Driving the choice from appDataManager is the other route, since it is already a parameter, but the payment host deliberately ignores stage and local modes, and changing that would alter what people in those modes get today. The provider's signature stays as it is, so the Dagger factory that calls providePaymentRetrofit with four arguments still compiles.

Take livescores.server set to server A. Today the payment instance uses A, and it still does when the new property is absent. If livescores.payment.server is also set to server B, the present code ignores it and uses A, whereas the new code uses B. With only the new property set, the present code gives the built-in host and the new code gives B. With neither set, both give the built-in host.

An empty value counts as set, so it goes to baseUrl and is rejected there, just as an empty livescores.server is now; I keep the two consistent. Both properties are read once, when the singleton is built, so the comment about late changes has to cover both. A test should build the instance for each of the four combinations, check its baseUrl, and restore the properties afterwards, since they are global to the process.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * The payment host ignores stage and local modes (the livescores.server system property, when
-     * set, replaces it, as for the other fixed hosts); appDataManager is taken but not read here.
+     * The payment host ignores stage and local modes; appDataManager is taken but not read here.
+     * Two system properties can replace it. livescores.payment.server moves this host alone and is
+     * checked first. livescores.server is used when that one is not set, and replaces this host as
+     * it does the other fixed hosts.
      */
     @Provides
     @Named("paymentRetrofit")
@@ -115,10 +117,12 @@
             callAdapterFactory: CallAdapter.Factory,
             @Named("paymentOkHttpClient") okHttpClient: Lazy<OkHttpClient>,
             appDataManager: AppDataManager): Retrofit {
-        // The property is read only once, when the singleton is built. Setting livescores.server
+        // Both properties are read only once, when the singleton is built. Setting either of them
         // after the first injection has no effect on this instance.
+        val paymentServer = System.getProperty("livescores.payment.server")
+                ?: System.getProperty("livescores.server", "https://auth-api.sportfeeds.example")
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("livescores.server", "https://auth-api.sportfeeds.example"))
+                .baseUrl(paymentServer)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient.get())
